Receivers registered through this class always get their broadcasts on the main thread, so every refresh() a broadcast triggers runs there, with no way to move that work to a worker thread. There is also no safe way to ask whether a receiver is registered right now. The only way is to cast the untyped slot, which fails on instances used for menus or text. If registering throws, the slot still holds the receiver as if registration had worked. Registrations should be able to name a delivery thread, switch it while live, and report their state reliably.

Today register() calls unregister(), builds the filter with createFilter(), and returns early if the filter has no actions. Otherwise it makes sure a RegistrationReceiver sits in primary and registers it through the context of the ReceiverHost held in secondary. The call is the two-argument registerReceiver(receiver, intentFilter), so the platform delivers every matching broadcast on the main thread. The receiver's only job is to call registration.refresh(), so every subclass's refresh() runs on the main thread too. A subclass that queries something or rebuilds a list in refresh() has no way to keep that work off the UI thread.

Context already has an overload that takes a broadcast permission and a Handler scheduler. The natural fix is to let a registration carry an optional Handler and pick the four-argument call when one is present, passing null for the permission so that who may send to the receiver stays exactly as it is. I want the Handler settable in two ways. A new constructor takes a ReceiverHost and a Handler, for subclasses that know their thread up front. A setter covers registrations that have to move threads while live. A getter makes the pair complete. A null Handler means main-thread delivery, which is today's behaviour, so every existing subclass built with the ReceiverHost constructor keeps working without change.

I keep the Handler in its own private field rather than squeezing it into primary or secondary. Both slots are already taken in the receiver use: primary holds the receiver and secondary holds the ReceiverHost. The file's own header says that reusing a slot for another type ends in ClassCastException, so a third use of the slots would only add another trap. Because the field is private, nothing that touches primary or secondary directly sees a change.

The second gap is state. The only sign of a live registration is a RegistrationReceiver in primary, and reading it means casting the slot. On an instance built with the Context constructor, or one holding a String for getText(), that cast throws. I add isRegistered() with an instanceof check instead of a cast. It answers false for a Context, a String or null, and true only when a receiver is stored. register() and unregister() keep their casts, so their behaviour on the wrong kind of instance stays as it is.

For isRegistered() to be truthful, primary must hold a receiver only after registerReceiver has actually succeeded. The present code stores the new receiver in primary before making the call. If the call throws, for example because the context rejects the registration, the exception propagates but primary still holds a receiver that was never registered. A later unregister() then calls unregisterReceiver on it, gets IllegalArgumentException, and swallows it. With the new code the receiver goes into a local, registration happens, and only then is it assigned to primary. A failed attempt leaves primary null, and isRegistered() reports false.

While reordering this I also drop the "reuse the receiver in primary if there is one" branch. It can never fire. register() begins with unregister(), and unregister() sets primary to null whenever it found a receiver there. So after that first line, primary is null in the receiver use, and the existing code always creates a fresh RegistrationReceiver anyway. Always creating one directly states what really happens and adds no extra allocation.

setScheduler() has to decide what to do with a live registration. A receiver registered on one Handler cannot be moved to another, so the only way to make the new thread take effect is to register again. If isRegistered() is true, setScheduler() calls register(), which unregisters the old receiver and registers a fresh one with the new Handler. If nothing is registered, the Handler is just remembered for the next register(). Passing the Handler already in use returns at once, so a redundant call does not churn the registration. One consequence should be written down: re-registering calls createFilter() again. If the filter now has no actions, the registration ends up off, and isRegistered() says so afterwards.

I considered an extra register(Handler) method instead of a field. The setter approach fits better, for two reasons. Subclasses already call plain register() from their own lifecycle code, probably in several places. A per-call argument would have to be threaded through all of them, and forgetting it in one place would silently drop back to the main thread. A field set once keeps every existing register() call correct.

Two concrete cases. First, a subclass built with the new constructor and a Handler on a worker thread, whose createFilter() returns one action. Today that is impossible, and such a subclass's refresh() would run on the main thread. With the new code, register() calls registerReceiver(receiver, filter, null, handler), refresh() runs on the worker thread, and isRegistered() returns true. Second, a subclass whose createFilter() returns an empty filter. Both before and after, register() returns early with primary null, so nothing is registered and isRegistered() returns false.

A third case shows the reorder. If registerReceiver throws, the present lines have already stored the receiver in primary, so the slot claims a registration that does not exist. The new lines reach the assignment only after the call returns, so primary stays null and isRegistered() is false. Callers see the same exception as before; only the leftover state differs.

The header comment lists the slot uses, so it gets a sentence about the optional Handler and where refresh() then runs. The doc on register() gains a remark that it honours the Handler. Neither wrapMenuItem(), setPair() nor getText() reads the new field, and I leave them alone. RegistrationReceiver keeps its constructor and its call to refresh(), and it still receives the owning registration.

A test should pin down several things. A fresh receiver-style instance reports isRegistered() false. After register() with a non-empty filter it reports true, and after unregister() false again. An empty filter leaves it false. A context that throws from registerReceiver leaves it false. Instances holding a Context or a String report false without throwing. setScheduler() with a new Handler while registered leads to unregisterReceiver followed by the four-argument registerReceiver carrying that Handler. setScheduler() with the same Handler makes no calls at all. setScheduler() while unregistered registers nothing but applies the Handler on the next register().

@@ -3,17 +3,21 @@
  * subclass uses. The pairs are a broadcast receiver with its ReceiverHost, a Context with a cache
  * of wrapped menu items, a reused int pair, or a text value. Each method casts the slots to the
  * type it expects, so mixing these uses on one instance fails with ClassCastException.
+ * A receiver registration may also carry a Handler; broadcasts, and therefore refresh(), are then
+ * delivered on that handler's thread instead of the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 import androidx.core.internal.view.SupportMenuItem;
 
 public abstract class BroadcastRegistration {
     public Object primary;
     public Object secondary;
+    private Handler scheduler;
 
     public BroadcastRegistration() {
         this.secondary = new int[2];
@@ -25,6 +29,15 @@
 
     public BroadcastRegistration(ReceiverHost receiverHost) {
         this.secondary = receiverHost;
+    }
+
+    /**
+     * Like the ReceiverHost constructor, but broadcasts are delivered on the thread of the given
+     * handler, so refresh() runs there. A null handler keeps delivery on the main thread.
+     */
+    public BroadcastRegistration(ReceiverHost receiverHost, Handler scheduler) {
+        this.secondary = receiverHost;
+        this.scheduler = scheduler;
     }
 
     public abstract IntentFilter createFilter();
@@ -39,7 +52,8 @@
 
     /**
      * Unregisters first, so at most one receiver from this object is registered at a time; a
-     * filter with no actions leaves nothing registered.
+     * filter with no actions leaves nothing registered. When a scheduler handler is set,
+     * broadcasts are delivered on its thread.
      */
     public void register() {
         this.unregister();
@@ -47,12 +61,15 @@
         if (intentFilter.countActions() == 0) {
             return;
         }
-        RegistrationReceiver receiver = (RegistrationReceiver) this.primary;
-        if (receiver == null) {
-            receiver = new RegistrationReceiver(this);
-            this.primary = receiver;
+        RegistrationReceiver receiver = new RegistrationReceiver(this);
+        ReceiverHost host = (ReceiverHost) this.secondary;
+        if (this.scheduler == null) {
+            host.context.registerReceiver(receiver, intentFilter);
+        } else {
+            host.context.registerReceiver(receiver, intentFilter, null, this.scheduler);
         }
-        ((ReceiverHost) this.secondary).context.registerReceiver(receiver, intentFilter);
+        // Stored only after registration succeeds, so isRegistered() never reports a failed attempt.
+        this.primary = receiver;
     }
 
     /**
@@ -113,4 +130,31 @@
             this.primary = null;
         }
     }
+
+    /**
+     * Returns whether a receiver from this object is currently registered. Instances that use the
+     * slots for a Context or text simply report false.
+     */
+    public boolean isRegistered() {
+        return this.primary instanceof RegistrationReceiver;
+    }
+
+    public Handler getScheduler() {
+        return this.scheduler;
+    }
+
+    /**
+     * Changes the thread broadcasts are delivered on; null means the main thread. A live
+     * registration is registered again right away (which calls createFilter() again), otherwise
+     * the handler is used by the next register().
+     */
+    public void setScheduler(Handler scheduler) {
+        if (this.scheduler == scheduler) {
+            return;
+        }
+        this.scheduler = scheduler;
+        if (this.isRegistered()) {
+            this.register();
+        }
+    }
 }
